The emoticon dialog's result listener builds its grid in one long loop that is hard to follow. It opens a "column" only at the start of each run of four items and attaches it to the container one step late, when the next column starts, with a separate attach after the loop for the last one. It also carries null checks on a layout that can never be null there. Inflating and wiring each button is inline in that loop too. The grid-building should read as plainly as what it produces: full columns of four, then a last partial column, with identical on-screen results and click behaviour.

Today `onComplete` clears `emoticonContainer` and walks the items with one index `i`. Whenever `i % divideCount == 0` it attaches the previous `horizontalLayout`, if there is one, and creates a fresh vertical `LinearLayout`. After the loop it attaches whatever column is still open. Every item is inflated from `R.layout.emoticon_item_in_user_info`, tagged under `R.id.img_emoticon`, given `mBadgeIconClickListener`, passed to `ImageLoader` and added with fresh `LayoutParams`.

Nothing is broken, but the shape of the loop hides the shape of the result. A column is attached when the *next* one begins, so the reader has to work out that the post-loop `addView` is what saves the last, partial column. The `if (horizontalLayout != null)` guard before `horizontalLayout.addView` can never fail, because `i` starts at 0 and the first pass always creates a column. The name `horizontalLayout` is also wrong for a layout set to `VERTICAL`, which the comments already call a column. The three locals declared above the loop, `imgIcon`, `emoticon` and `layoutParams`, only widen the scope of values used once per pass.

I want a nested loop that mirrors the grid. The outer loop steps `columnStart` by the column size. It creates a vertical column, fills it from `columnStart` up to `Math.min(columnStart + COLUMN_SIZE, itemCount)`, and attaches it straight away. Each column is then built and attached in one pass, and both the deferred attach and the null checks go away. I considered keeping the single loop and only renaming the variable, but the late attach and the trailing `addView` would stay. Those are the real source of the awkwardness. `divideCount` becomes a `COLUMN_SIZE` constant next to `USER_TITLE_CHANGE_TAG`, because it is a fixed property of the layout, not per-call state. The comment that explains it is adjusted to name the constant.

The per-button work moves into a private `createEmoticonButton(EmoticonInfo)` on the dialog. It inflates, tags, sets the click listener, starts the image load and returns the button. The inner loop then reads as "add this emoticon's button with this size". I keep the `LayoutParams` at the call site because the width and height are looked up once in `onComplete`. The helper can use `mBadgeIconClickListener` even though that field is declared further down, because it is read at call time, just as the anonymous listener reads it now. The comment about the emoticon riding on the tag moves into the helper's doc comment so the explanation stays with the code it describes.

There is one small duplicate in the click handler as well. It already stores `getFragmentManager()` in `fragmentManager` for the find/remove step, then calls `getFragmentManager()` again for `show`. Using the local for both makes it clear that the lookup and the show go through the same manager. Within one `onClick` that call returns the same object, so nothing changes.

Take ten items. At present a column opens at `i = 0`, is attached when `i = 4` opens the second, which is attached when `i = 8` opens the third, and the third is attached after the loop. The columns hold items 0–3, 4–7 and 8–9. Under the new loop `columnStart` takes 0, 4 and 8 with `columnEnd` 4, 8 and 10: the same three columns, attached in the same order. With exactly four items, the old code makes one column and attaches it after the loop, while the new code makes one column for 0–3 and attaches it inside the loop. With zero items, neither version adds anything, because the old column stays null and the new outer loop never runs.

Order of side effects is preserved. `getItemAt` is called in ascending index order, images are requested in the same order, and each column gets its buttons before it joins the container, as before. The `removeAllViews` call, the pending-result handling and the early returns stay as they are. Nothing outside the dialog can see the change. `UserProfileFragment` only knows the dialog by its tag string, which is untouched, and no public member is renamed.

A test should pin down the grid for item counts of 0, 3, 4, 5 and 10. It should check the number of columns added to the container, the child count of each, and that the tag on each button is the emoticon at the matching index. It should also confirm that tapping a button still opens the title dialog under `USER_TITLE_CHANGE_TAG` with the tapped emoticon and request code 999.

@@ -29,6 +29,7 @@
 
 public class UserEmoticonAllListDialog extends DialogFragment {
     private static final String USER_TITLE_CHANGE_TAG = "UserTitleChangeDialog";
+    private static final int COLUMN_SIZE = 4;
     private LinearLayout emoticonContainer;
     /**
      * Holds a result that arrived with no container or activity, until onCreateView replays it.
@@ -50,42 +51,22 @@
             int itemCount = result.getCount();
             int itemWidth = ComicoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.info_user_badge_item_width);
             int itemHeight = ComicoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.info_user_badge_item_height);
-            // Every run of 4 items goes into one vertically stacked column. For 10 items that
-            // gives columns of 4, 4 and 2, side by side in the scroller.
-            int divideCount = 4;
+            // Every run of COLUMN_SIZE items goes into one vertically stacked column. For 10 items
+            // that gives columns of 4, 4 and 2, side by side in the scroller.
 
             // Clears earlier buttons so that a repeated result replaces the grid instead of adding
             // to it.
             emoticonContainer.removeAllViews();
-            LinearLayout horizontalLayout = null;
-            ImageButton imgIcon;
-            EmoticonListVO.EmoticonInfo emoticon;
-            LinearLayout.LayoutParams layoutParams;
-            for (int i = 0; i < itemCount; i++) {
-                if (i % divideCount == 0) {
-                    // A column is added only once it is full, when the next one starts; the last,
-                    // possibly partial column is added after the loop.
-                    if (horizontalLayout != null) {
-                        emoticonContainer.addView(horizontalLayout);
-                    }
-                    horizontalLayout = new LinearLayout(getActivity());
-                    horizontalLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int columnStart = 0; columnStart < itemCount; columnStart += COLUMN_SIZE) {
+                LinearLayout column = new LinearLayout(getActivity());
+                column.setOrientation(LinearLayout.VERTICAL);
+                int columnEnd = Math.min(columnStart + COLUMN_SIZE, itemCount);
+                for (int i = columnStart; i < columnEnd; i++) {
+                    column.addView(createEmoticonButton(result.getItemAt(i)),
+                            new LinearLayout.LayoutParams(itemWidth, itemHeight));
                 }
-                emoticon = result.getItemAt(i);
-
-                imgIcon = (ImageButton) View.inflate(getActivity(), R.layout.emoticon_item_in_user_info, null);
-                // The emoticon rides on the button's tag so the shared click listener knows which
-                // one was tapped.
-                imgIcon.setTag(R.id.img_emoticon, emoticon);
-                imgIcon.setOnClickListener(mBadgeIconClickListener);
-                ImageLoader.getInstance().load(emoticon.largeImageUrl, imgIcon);
-
-                layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                if (horizontalLayout != null)
-                    horizontalLayout.addView(imgIcon, layoutParams);
+                emoticonContainer.addView(column);
             }
-            if (horizontalLayout != null)
-                emoticonContainer.addView(horizontalLayout);
         }
     };
 
@@ -105,6 +86,18 @@
         // The list is requested before any view exists, which is why the listener may have to park
         // its result.
         Utils.getUserEmoticonAllList(listener);
+    }
+
+    /**
+     * Inflates one emoticon button and starts loading its image. The emoticon rides on the
+     * button's tag so the shared click listener knows which one was tapped.
+     */
+    private ImageButton createEmoticonButton(EmoticonListVO.EmoticonInfo emoticon) {
+        ImageButton imgIcon = (ImageButton) View.inflate(getActivity(), R.layout.emoticon_item_in_user_info, null);
+        imgIcon.setTag(R.id.img_emoticon, emoticon);
+        imgIcon.setOnClickListener(mBadgeIconClickListener);
+        ImageLoader.getInstance().load(emoticon.largeImageUrl, imgIcon);
+        return imgIcon;
     }
 
     private View.OnClickListener mBadgeIconClickListener = new View.OnClickListener() {
@@ -127,7 +120,7 @@
                     // Passes this dialog's own target fragment on, with request code 999, so
                     // results reach that fragment instead of this dialog, which is dismissed next.
                     titleChangeDialog.setTargetFragment(getTargetFragment(), 999);
-                    titleChangeDialog.show(getFragmentManager(), USER_TITLE_CHANGE_TAG);
+                    titleChangeDialog.show(fragmentManager, USER_TITLE_CHANGE_TAG);
                     UserEmoticonAllListDialog.this.dismiss();
                 }
             }
